The pilot onboarding screen has an agree button and two checkboxes, a disclaimer and terms, but nothing links them. The agree button stays in whatever enabled state the layout gives it, so a pilot can agree without ticking either box, and the fragment has to rebuild the same "both boxes ticked" check by hand. The binding should offer an opt-in way to keep the agree button enabled only while both boxes are checked. It should also tell the caller whenever that state changes, be removable again, and leave existing callers unaffected.

Today the binding does two things. It inflates the pilot onboarding layout, and bind looks up agreeButton, pilotDisclaimerCheckbox and pilotTermsCheckbox. If any of them is missing, bind throws a NullPointerException naming that id. After that it hands back four public final references and a getRoot accessor. There is no behaviour beyond lookup. Whether the agree button is usable, and whether the two checkboxes have been ticked, are left entirely to whoever holds the binding.

That gap matters because the screen only makes sense when both checkboxes are ticked before agreeing. Every user of the binding has to repeat the same steps. It must read pilotDisclaimerCheckbox.isChecked() and pilotTermsCheckbox.isChecked(), hook a change listener onto each box, and toggle agreeButton. The fragment that inflates this binding probably does some version of this now, or nothing at all, in which case the button can be pressed with both boxes empty. The rule belongs to this layout's three views, and the binding already owns all three, so it is the natural place to keep it.

I want two small pieces. The first is a plain query that is true only when both checkboxes are checked. The second is an opt-in call that wires one shared CompoundButton.OnCheckedChangeListener to both boxes. That listener sets agreeButton enabled to the result of the query and then reports the new state to an optional callback. The callback is a tiny nested interface with one boolean method, so the fragment can react without reading the boxes again. I also want a matching call that detaches the listeners, because a fragment that tears down its view may want to drop the callback before it nulls its binding.

I considered doing this inside bind or inflate, so the gate is always on. I reject that. It would change what every caller gets today: the agree button's enabled state would suddenly differ from what the layout declares, and any OnCheckedChangeListener the fragment already sets would be overwritten or would overwrite ours, depending on order. Keeping it opt-in means the existing inflate(inflater, container, false) call behaves exactly as now. The constructor, the field order, and the missing-id ordering in bind all stay as they are.

I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda to stay in the plain Java style of the file. I ignore the isChecked argument on purpose. The listener fires for whichever box changed, but the decision always needs both, so it recomputes from the query. One listener instance is shared by both checkboxes. At the end of the gating call I invoke it once directly with the terms box and its current state. That way the button and the callback reflect the starting state immediately instead of waiting for the first tap. CompoundButton needs a new import next to CheckBox.

Edge cases follow. The callback may be null, and then only the button is updated. Setting our listener replaces any OnCheckedChangeListener already on either checkbox, because a CompoundButton holds only one. I state that in the Javadoc. Calling the gate twice simply installs a fresh listener, which replaces the old one, so there is no double reporting. The clearing call sets both checkbox listeners to null. It leaves the button's enabled state where the last update put it rather than guessing what the layout default was. Restoring some "enabled" value would be a guess, since the layout may declare the button disabled.

Here is a worked example. Both boxes are unchecked when the fragment calls the gate with a listener. Under the present code nothing happens, and agreeButton keeps its layout state, possibly enabled. Under the new code the initial invocation computes false, disables agreeButton and reports false. The pilot then ticks the disclaimer: the query gives true && false, the button stays disabled, and false is reported. Ticking terms next gives true && true, so the button is enabled and true is reported. Unticking the disclaimer again brings it back to disabled and reports false.

The header comment at the top describes what the class does, so it gets one sentence about the optional gating. The other comments, including the note that both checkboxes share a type and rely on argument order, stay true unchanged. A test should pin down four things. The initial call disables the button when either box is unchecked and enables it when both are. Each toggle reports the recomputed state exactly once. A null callback is tolerated. After clearing, toggling a checkbox no longer changes the button or reaches the callback.

No protocol or stored format is involved. The public fields, constructor signature, inflate and bind keep their behaviour and exceptions. The only visible differences for callers are the new nested interface and the three new public methods, none of which run unless called.

@@ -1,7 +1,8 @@
 /*
  * Binds the pilot_onboarding_fragment layout, made of an agree button and two checkboxes. inflate
  * builds the tree detached, and bind requires all three ids, throwing a NullPointerException with
- * the first missing one's resource name.
+ * the first missing one's resource name. Optionally the binding can keep the agree button enabled
+ * only while both checkboxes are checked.
  */
 package app.binding;
 
@@ -11,12 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.almedor.meldarel.R;
 
 public final class PilotOnboardingFragmentBinding {
+  /** Receives the agreement state each time the gated checkboxes are evaluated. */
+  public interface OnAgreementChangedListener {
+    void onAgreementChanged(boolean accepted);
+  }
+
   public final ConstraintLayout rootView;
 
   public final Button agreeButton;
@@ -40,6 +47,11 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns true only when both the disclaimer and the terms checkbox are checked. */
+  public boolean isAgreementAccepted() {
+    return pilotDisclaimerCheckbox.isChecked() && pilotTermsCheckbox.isChecked();
   }
 
   public static PilotOnboardingFragmentBinding inflate(LayoutInflater inflater,
@@ -84,4 +96,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps agreeButton enabled only while both checkboxes are checked. The state is applied once
+   * right away and again after every change of either checkbox; each time the listener, if not
+   * null, is told the new state after the button has been updated. This replaces any
+   * OnCheckedChangeListener already set on the two checkboxes.
+   */
+  public void gateAgreeButton(final OnAgreementChangedListener listener) {
+    CompoundButton.OnCheckedChangeListener onChange =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Either box may have changed; the decision always needs both.
+            boolean accepted = isAgreementAccepted();
+            agreeButton.setEnabled(accepted);
+            if (listener != null) {
+              listener.onAgreementChanged(accepted);
+            }
+          }
+        };
+    pilotDisclaimerCheckbox.setOnCheckedChangeListener(onChange);
+    pilotTermsCheckbox.setOnCheckedChangeListener(onChange);
+    onChange.onCheckedChanged(pilotTermsCheckbox, pilotTermsCheckbox.isChecked());
+  }
+
+  /**
+   * Removes the listeners set by gateAgreeButton. The agree button keeps its current enabled
+   * state.
+   */
+  public void clearAgreeButtonGate() {
+    pilotDisclaimerCheckbox.setOnCheckedChangeListener(null);
+    pilotTermsCheckbox.setOnCheckedChangeListener(null);
+  }
 }
